Both reply handlers in the version controller open with the same two steps: they parse the reply text and then ask the shared response check whether to accept it. Only the method code differs. Any later change to how replies are accepted has to be made twice and kept in step. Give the two handlers one common path for parsing and accepting a reply, with no change in behaviour for callers.

Today `onUpdateInfoResult` and `onContactInfoResult` share the same opening. Each builds a `JSONObject` from the raw `result` string and passes it to `checkActivityResponse` with the activity and a method code. The version handler uses the literal 1020. The contact handler uses the `methodCode` its caller supplies. Only when the check passes do they go on to their own work. The version handler stores the check date and may start the update flow. The contact handler copies `telephone` into `AppConfig.SUPPORT_PHONE`. The acceptance step is copied rather than shared, and the version handler even splits that call awkwardly across two lines. If acceptance ever needs another step, someone has to find and change both copies.

I want a single private helper that parses the text, runs `checkActivityResponse` and returns the parsed object only when the check accepts it, or null otherwise. Each handler then keeps its own body under a plain null test. I keep the handlers' own `try`/`catch` blocks and let the helper throw. A reply that is not valid JSON still lands in the caller's catch and is logged as "error_3" or "error_4", exactly as now. Another option would be to have the helper catch and log by itself. That would either merge the two log tags or force me to pass the tag in, which gains nothing. I also considered folding the two request methods together. They call different `TeacherApi` methods, though, and sharing that part would need more machinery than the saving is worth. So I leave them alone.

The helper passes the method code through untouched. The version handler still checks against 1020. The contact handler still checks against whatever the caller hands it; VDoctorActivity passes its own `where` value there. Order is preserved: the parse happens first and the check second, and nothing in either handler body runs unless the check accepts. The helper declares `throws Exception` because the JSON constructor throws a checked exception, and I do not want to guess what `checkActivityResponse` declares. Both call sites already sit inside `catch (Exception e)`, so no caller signature changes. The comments inside the handlers stay accurate, because the bodies they describe are unchanged.

Take a reply to the contact request that the check accepts and that carries a `telephone` field. Now the text is parsed, the check passes and `SUPPORT_PHONE` gets the field's value. With the helper, the parsed object comes back non-null and the same assignment happens. If the check rejects the reply, both versions skip the assignment. The only difference is that the helper returns null instead of the `if` being false. If `result` is something like "not json", both versions throw from the `JSONObject` constructor, and the handler logs it as "error_4". The version reply behaves the same way, with 1020 and "error_3".

A test should pin down three things for both handlers. An accepted reply reaches the body. A rejected reply leaves `SUPPORT_PHONE` and the saved update data alone. Unparseable text still ends in the handler's own catch rather than escaping to the activity.

@@ -49,9 +49,8 @@
      */
     public void onUpdateInfoResult(String result, BaseActivity activity) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (checkActivityResponse(json, activity
-                    , 1020)) {
+            JSONObject json = acceptedResponse(result, activity, 1020);
+            if (json != null) {
 
                 // The check date is saved on any accepted reply, whether or not an update exists.
                 AppPreferences.getInstance().setLastGetVersionDate(
@@ -90,8 +89,8 @@
     }
     public void onContactInfoResult(String result, BaseActivity activity,int methodCode){
         try{
-            JSONObject json = new JSONObject(result);
-            if(checkActivityResponse(json, activity, methodCode)){
+            JSONObject json = acceptedResponse(result, activity, methodCode);
+            if(json != null){
                 // The number goes into a static field shared across the app; an absent field gives
                 // "" through optString.
                 AppConfig.SUPPORT_PHONE = json.optString("telephone");
@@ -101,4 +100,18 @@
         }
     }
 
+    /**
+     * Parses a reply and returns it only when checkActivityResponse accepts it for the given
+     * method code; otherwise returns null. Text that is not valid JSON throws, so each result
+     * method's own catch block still logs it under its own tag.
+     * @param result 返回的数据
+     * @param activity 页面环境
+     * @param methodCode the tag the reply was requested with
+     */
+    private JSONObject acceptedResponse(String result, BaseActivity activity, int methodCode)
+            throws Exception {
+        JSONObject json = new JSONObject(result);
+        return checkActivityResponse(json, activity, methodCode) ? json : null;
+    }
+
 }
